The fee payment response gives its money fields (TotalAmount, AddedMoney, BalanceNow) only as raw strings. Every caller has to parse them itself before doing any arithmetic. A missing key comes through as null, and a blank value or a value with thousands separators such as "1,250.00" breaks the usual number parsers. The response should also offer these three amounts as exact decimal numbers. A missing, blank or unreadable amount should come back as "no value" rather than an exception, and a comma used as a decimal mark must never be misread. The existing string accessors stay exactly as they are.

The class is a Gson-mapped response for a school fee payment. Every field is a String with a plain getter and setter. The header comment says this itself: missing keys read as null and amounts must be parsed before any arithmetic. That sentence records a gap more than a design goal. The three fields that carry money, TotalAmount, AddedMoney and BalanceNow, are exactly the ones a screen wants to add up, compare or format. Yet the class gives back only the text Gson put there.

The weakness is that the parsing rule does not live here. The response is consumed in an onResponse callback of a fragment, and each such caller probably writes its own conversion. Whatever that conversion is, it meets the same inputs. A key the server left out gives null. An empty string gives "". A formatted figure may come as "1,250.00". Double.parseDouble or new BigDecimal on null or "" throws, and on "1,250.00" it throws NumberFormatException as well. So a payment that went through can crash the screen that is only meant to confirm it. Leaving this to every caller means the rule may end up written several times in slightly different ways.

I want the DTO to own one parsing rule for its money fields and give callers typed values next to the raw ones. I will add getTotalAmountValue, getAddedMoneyValue and getBalanceNowValue, each returning a BigDecimal. All three go through one private static parseAmount helper. I am keeping the String getters and setters unchanged, because the API interface and the fragment are typed against this class and may read the text directly, for example to show it as-is. Gson keeps mapping the same keys into the same String fields, so nothing about the wire format changes.

I considered changing the field types to BigDecimal or double and letting Gson convert. That would change what getTotalAmount returns and break every caller that treats it as text. It would also make a blank or formatted value fail inside Gson, which is worse: the whole response, including Code and Message, would be lost. A custom TypeAdapter would have the same signature problem and adds machinery for three fields. Parsing lazily in accessors keeps deserialisation as forgiving as it is now.

BigDecimal rather than double, because these are money amounts and callers will likely compare BalanceNow against sums of the others. Binary floating point would introduce rounding noise there, while BigDecimal keeps "0.10" exact and keeps the scale the server sent.

The helper returns null for a null input, and for text that is empty after trimming. That matches how the String getters already report a missing key, so a caller checks for absence the same way on both. It also returns null rather than throwing when the cleaned text is still not a number. The point is that an odd amount must not take the screen down, and a caller that needs to know can still look at the raw getter.

Separators need care. Stripping every comma would be wrong if a value ever came with a comma as the decimal mark. "12,5" would silently become 125, which is far worse than no value. So the helper first removes inner spaces. It then drops commas only when the text matches a strict thousands pattern: an optional minus sign, one to three digits, one or more groups of a comma plus exactly three digits, then an optional dot and fraction. "1,250.00" and "12,345,678" qualify. "12,5" and "1,25,000" do not, so BigDecimal rejects them and the accessor gives null.

Worked through, "1,250.00" today reaches a caller as that string, and parsing it directly throws. With the new accessor it matches the grouping pattern, becomes "1250.00", and getTotalAmountValue returns 1250.00 with scale 2. A BalanceNow of " 300 " is trimmed to "300" and gives 300. A BalanceNow of "" gives null instead of an exception. A missing AddedMoney stays null from getAddedMoney, as before, and is null from getAddedMoneyValue too.

Other edge cases: a leading minus is allowed, so a negative balance such as "-45.5" parses to -45.5. BigDecimal also accepts forms like "+20" or "1E3", which is harmless for amounts. The accessors read the field on every call instead of caching, so a value changed through a setter is reflected at once and there is no stale state to keep in step.

Around this, three comments need to stay true. The header comment must stop saying amounts have to be parsed by the caller and point to the decimal accessors instead. The note on TotalAmount and AddedMoney should add that the numeric accessors also read each key on its own. I will document the helper's null and separator rules where it is defined. The class needs an import of java.math.BigDecimal, placed after the Gson imports.

Tests should pin down the following. A plain "150" parses to 150. "1,250.00" parses to 1250.00 with its scale kept. Surrounding and inner spaces are ignored. null, "" and "   " all give null. "12,5" gives null rather than 125, and "abc" gives null rather than throwing. "-45.5" gives a negative value. Each value accessor reads only its own field, so setting AddedMoney does not affect getTotalAmountValue. Finally, the String getters still return the raw text untouched after any of these calls.

@@ -1,16 +1,21 @@
 /*
  * Holds a fee payment response mapped by Gson: Code and Message, total amount and added money,
  * center and user ids, invoice number, added time and BalanceNow. All fields are Strings with
- * plain accessors, so missing keys read as null and amounts must be parsed before any arithmetic.
+ * plain accessors, so missing keys read as null. TotalAmount, AddedMoney and BalanceNow also have
+ * BigDecimal accessors that tolerate blank values and thousands separators; use those for any
+ * arithmetic instead of parsing the raw text.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrmanSchoolPayment_DTO {
     /**
      * TotalAmount and AddedMoney come from separate keys; neither is derived from the other here.
+     * Their numeric accessors likewise parse each key on its own.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -67,6 +72,13 @@
         return BalanceNow;
     }
 
+    /**
+     * BalanceNow as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceNowValue() {
+        return parseAmount(BalanceNow);
+    }
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -75,8 +87,22 @@
         return TotalAmount;
     }
 
+    /**
+     * TotalAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getAddedMoney() {
         return AddedMoney;
+    }
+
+    /**
+     * AddedMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return parseAmount(AddedMoney);
     }
 
     public void setUserId(String userId) {
@@ -114,4 +140,27 @@
     public void setAddedMoney(String addedMoney) {
         AddedMoney = addedMoney;
     }
+
+    /**
+     * Turns a raw amount into a BigDecimal. Null or whitespace-only text gives null. Spaces are
+     * dropped, and commas are dropped only when they group thousands (as in "1,250.00"), so a comma
+     * used as a decimal mark is never misread; anything still not a number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
